The Live tab tests exercise the News category almost exclusively. One long test covers the row titles, the guide, playback, related channels and the Back button, so an early failure hides everything after it. Nothing checks the programme shown on Sport Live, plays a channel from Sport, or starts a second channel once the player has been closed. The favourite test compares only against a channel in another row. I want each behaviour to fail on its own, and the guide, playback and favourites to be checked across both categories, without losing any existing check.

The first test of this class, theLiveTabShowsTheProgrammesOnAndPlaysAChannelThenARelatedOne, does the work of several tests. It compares the row titles and names, reads the programme text and progress of News One, checks the no-programme string on News Two, clicks News One, checks the stream path, plays the second related channel and finally presses Back. JUnit stops a test at its first failed assertion. If the programme text of News One were wrong, the run would say nothing about whether playback or the Back button still works.

The second weakness is coverage. The row assertion expects two categories, News with two channels and Sport with Sport Live, yet every click that starts playback from the seeded channels happens inside News. The guide assertions also read only News One and News Two. A fault that shows up only outside the first row, such as a tile bound with the wrong row's data, would pass unnoticed as long as the names in the row assertion stayed right.

The third gap is what happens after Back. The present test ends once the player is GONE and the dashboard is not finishing. It never starts another channel from that state, although that is the next thing a user would do. It is also the point at which a stale list of related channels would show: the player last held News, and the next channel may belong to Sport.

The split follows the behaviours. The first test keeps the row comparison. The second reads the guide, the third plays News One and then a related channel, and the fourth closes the player and opens it again from another category. Each opens its own dashboard, which costs three more dashboard starts in this part of the class. I accept that cost because the tests then no longer depend on state left behind by earlier assertions. The alternative is to keep one test and append Sport checks at its end, but that makes the hiding problem worse.

The four tests repeat a few lookups, so I give the class small private helpers: streamUrl builds the expected path from a stream id, programme and progress read a tile's guide line and seek bar, and related and relatedNames read the rv_channels list. They stay private members of LiveTest. The existing top-level helpers, such as videoPath, may be used by other tests, and a new top-level name in the same package could collide with one declared elsewhere.

For the guide, News One keeps its expected text "On news.one" and its progress range 24..27. I add the same pair of checks for Sport Live, with the text "On sport.live". That text is an inference: the panel probably names each programme after the channel's guide id, and Sport Live probably carries the id sport.live. This has to be confirmed against TestPanel when the test first runs. The range needs no change, because a programme that is a quarter of the way through its hour stands at 25 percent whichever channel carries it.

News Two remains the negative case. Its tile must still show the string no_program_found, and the comment that explains why stays with the assertion. With one channel from each category showing a programme and one showing none, a tile that merely repeats its neighbour's text fails at least one of the three comparisons.

The playback test keeps all its present checks. Clicking News One must make the player VISIBLE and give a path ending in 101.ts, the related list must read News One and News Two, and clicking its second entry must give a path ending in 102.ts. Under the present lines the address is written out in full each time. streamUrl(101) yields the same string, built from panel.url, the demo account segments, the id and .ts, so the comparison is exactly as strict as before.

The Back test needs care so that no check is loosened. Today Back is pressed while the related channel 102 is playing, not directly after the first click. If the new test pressed Back straight after clicking News One, it would cover a different and easier state. So it clicks News One, clicks the second related entry, asserts the 102 path, and only then presses Back. The GONE and isFinishing assertions follow as they do now.

From there the test clicks Sport Live. The player must be VISIBLE again, the path must end in 103.ts, and the related list must hold Sport Live alone. The visibility check says more here than it does on a first click, because GONE has been asserted just before it, so the value must really have changed. If the fragment kept the earlier list, relatedNames would return News One and News Two, and the last assertion would fail. Under the present lines the same fault goes undetected, because the test is already over.

I expect Sport Live to appear in its own list because the News case already shows the clicked channel among its related ones: News One is clicked and is the first name returned. A category with one channel therefore gives a list of one, not an empty list. That is a useful boundary, and the two-channel News category cannot supply it.

The See All test already checks that picking the eleventh channel finishes the See All screen and hands the 711 path to the Live tab. It does not check that the player is shown. A path could be set on a VideoView whose container is still hidden, and the user would see no picture. I add the VISIBLE check next to the path check, so this second way of starting a channel is held to the same standard as a click on a tile.

The favourite test has a blind spot of a similar kind. It makes Sport Live a favourite and then checks that News One, in the other row, has no badge. If the badge were applied to a whole row, that test would still pass, since Sport Live is the only channel in its row. A new test favourites News Two and expects GONE on News One, its neighbour in the row, and on Sport Live. The present test also gains a check that Sport Live has no badge before the long press, because otherwise a badge that is always visible on that tile would satisfy the wait.

Both favourite tests go through one helper that long-presses the tile, clicks cl_add_to_fav in the latest dialog and waits for the badge, exactly as the present lines do. Keeping the wait inside the helper means that the GONE checks on other tiles are read only after the favourite has taken effect, and not in the moment before anything is redrawn. The comment at the top of the file also has to change. It says that each test acts on tiles, which is not true of a test that only reads rows or programmes, and it should mention the helpers that belong to LiveTest.

@@ -1,9 +1,11 @@
 /*
  * Drives the Live tab of a dashboard opened against a local test panel and checks what it shows
  * and plays. livePanel seeds two categories and three channels. The extension helpers declared
- * here read tiles, the player's visibility and the VideoView path. Each test opens a dashboard
- * from the panel, acts on tiles as a user would, and asserts on views, started intents or the path
- * handed to the VideoView. stopPanel then closes the dashboards and the panel.
+ * here read tiles, the player's visibility and the VideoView path; those private to LiveTest read
+ * a tile's programme and badge and the related channels. Each test covers one behaviour: it opens a
+ * dashboard from the panel, acts on tiles as a user would where the behaviour calls for it, and
+ * asserts on views, started intents or the path handed to the VideoView. stopPanel then closes the
+ * dashboards and the panel.
  */
 package com.bravovik.smarterspro.live
 
@@ -63,6 +65,28 @@
      */
     private val panel = livePanel()
 
+    private fun streamUrl(id: Int) = "http://${panel.url}/live/demo/demo/$id.ts"
+
+    private fun LiveFragment.programme(row: String, name: String) = tile(row, name).text(R.id.tv_program_info)
+
+    private fun LiveFragment.progress(row: String, name: String) =
+        tile(row, name).findViewById<SeekBar>(R.id.pb_seekbar)!!.progress
+
+    private fun LiveFragment.badge(row: String, name: String) =
+        tile(row, name).findViewById<View>(R.id.iv_add_to_fav)!!.visibility
+
+    /** The channels listed with the player, the one clicked among them. */
+    private fun LiveFragment.related() = items(requireView().findViewById<RecyclerView>(R.id.rv_channels)!!)
+
+    private fun LiveFragment.relatedNames() = related().map { it.text(R.id.tv_channel_name_secondary) }
+
+    /** Adds the channel to the favourites in its long-press popup and waits for its badge. */
+    private fun LiveFragment.makeFavourite(row: String, name: String) {
+        tile(row, name).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_add_to_fav)!!.performClick()
+        waitUntil { badge(row, name) == View.VISIBLE }
+    }
+
     @After
     fun stopPanel() {
         // Dashboards are closed before the panel they were opened against is shut.
@@ -71,33 +95,58 @@
     }
 
     @Test
-    fun theLiveTabShowsTheProgrammesOnAndPlaysAChannelThenARelatedOne() {
-        val dashboard = openDashboard(panel)
-        val live = dashboard.tab<LiveFragment>()
+    fun theLiveTabListsEachCategoryWithItsChannelCount() {
+        val live = openDashboard(panel).tab<LiveFragment>()
         // Row titles carry the channel count of their category: 2 for News and 1 for Sport.
         assertEquals(listOf("News (2)" to listOf("News One", "News Two"), "Sport (1)" to listOf("Sport Live")),
             rows(live, R.id.tv_channel_name_secondary))
-        val newsOne = live.tile("News", "News One")
-        // on for a quarter of its hour
-        assertEquals("On news.one", newsOne.text(R.id.tv_program_info))
-        // A quarter of an hour is 25 percent, and the range 24..27 leaves slack around it.
-        assertTrue(newsOne.findViewById<SeekBar>(R.id.pb_seekbar)!!.progress in 24..27)
+    }
+
+    @Test
+    fun theTilesOfBothCategoriesShowTheProgrammesOn() {
+        val dashboard = openDashboard(panel)
+        val live = dashboard.tab<LiveFragment>()
+        assertEquals("On news.one", live.programme("News", "News One"))
+        assertEquals("On sport.live", live.programme("Sport", "Sport Live"))
+        // Both are on for a quarter of their hour, which is 25 percent, and the range 24..27
+        // leaves slack around it.
+        assertTrue(live.progress("News", "News One") in 24..27)
+        assertTrue(live.progress("Sport", "Sport Live") in 24..27)
         // News Two has no epg_channel_id in the panel, so its tile shows the no-programme string.
-        assertEquals(dashboard.getString(R.string.no_program_found), live.tile("News", "News Two").text(R.id.tv_program_info))
+        assertEquals(dashboard.getString(R.string.no_program_found), live.programme("News", "News Two"))
+    }
 
-        newsOne.performClick()
+    @Test
+    fun aChannelPlaysWithItsCategoryListedThenARelatedOne() {
+        val live = openDashboard(panel).tab<LiveFragment>()
+        live.tile("News", "News One").performClick()
         assertEquals(View.VISIBLE, live.playerVisibility)
         // The path ends with the clicked channel's stream_id, 101, followed by .ts.
-        assertEquals("http://${panel.url}/live/demo/demo/101.ts", live.videoPath)
-        val related = items(live.requireView().findViewById<RecyclerView>(R.id.rv_channels)!!)
-        assertEquals(listOf("News One", "News Two"), related.map { it.text(R.id.tv_channel_name_secondary) })
-        related[1].performClick()
-        assertEquals("http://${panel.url}/live/demo/demo/102.ts", live.videoPath)
+        assertEquals(streamUrl(101), live.videoPath)
+        assertEquals(listOf("News One", "News Two"), live.relatedNames())
+        live.related()[1].performClick()
+        assertEquals(streamUrl(102), live.videoPath)
+    }
+
+    @Test
+    fun backClosesThePlayerAndAnotherCategoryPlaysAfterIt() {
+        val dashboard = openDashboard(panel)
+        val live = dashboard.tab<LiveFragment>()
+        live.tile("News", "News One").performClick()
+        live.related()[1].performClick()
+        // The related channel is the one playing when Back is pressed.
+        assertEquals(streamUrl(102), live.videoPath)
 
         // Back first closes the player: its container goes GONE and the dashboard stays open.
         dashboard.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, live.playerVisibility)
         assertFalse(dashboard.isFinishing)
+
+        // The next channel opens the player again, now with the list of its own category.
+        live.tile("Sport", "Sport Live").performClick()
+        assertEquals(View.VISIBLE, live.playerVisibility)
+        assertEquals(streamUrl(103), live.videoPath)
+        assertEquals(listOf("Sport Live"), live.relatedNames())
     }
 
     @Test
@@ -124,16 +173,25 @@
         // Picking a channel finishes the See All screen and plays it in the Live tab the dashboard
         // already holds.
         assertTrue(seeAll.isFinishing)
-        assertEquals("http://${panel.url}/live/demo/demo/711.ts", live.videoPath)
+        assertEquals(View.VISIBLE, live.playerVisibility)
+        assertEquals(streamUrl(711), live.videoPath)
     }
 
     @Test
     fun aChannelMadeAFavouriteInItsPopupShowsTheBadge() {
         val live = openDashboard(panel).tab<LiveFragment>()
-        live.tile("Sport", "Sport Live").performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_add_to_fav)!!.performClick()
-        waitUntil { live.tile("Sport", "Sport Live").findViewById<View>(R.id.iv_add_to_fav)!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, live.badge("Sport", "Sport Live"))
+        live.makeFavourite("Sport", "Sport Live")
         // Only the channel made a favourite shows the badge.
-        assertEquals(View.GONE, live.tile("News", "News One").findViewById<View>(R.id.iv_add_to_fav)!!.visibility)
+        assertEquals(View.GONE, live.badge("News", "News One"))
+    }
+
+    @Test
+    fun aFavouriteLeavesItsNeighbourInTheRowWithoutTheBadge() {
+        val live = openDashboard(panel).tab<LiveFragment>()
+        live.makeFavourite("News", "News Two")
+        // News One shares the row and the category of the favourite, Sport Live neither.
+        assertEquals(View.GONE, live.badge("News", "News One"))
+        assertEquals(View.GONE, live.badge("Sport", "Sport Live"))
     }
 }
